When decision cases point back to an earlier decision, for example A to B and B back to A, changeState keeps running decision handlers forever while it holds the lock on the object. Such a loop should end in a clear error naming the decision.

After the first transition, `getTarget(WorkFlowContext)` follows decisions in a `while(!isState(nextState))` loop. Each pass runs the decision's handler and moves to the case target. Load-time checks only require that case targets are non-empty. They do not check where a target leads. So a decision whose case points to another decision that leads back to it is accepted. At run time the loop then never reaches a state and never meets an unknown name, so it never reaches the "undefined target" exception. It keeps calling `DecisionHandler.execute` forever inside the `synchronized(context.getObject())` block, and every other caller waiting on that object hangs too.

The fix is to remember the decisions already entered during one `getTarget` call and to throw when a name comes up a second time. I considered finding cycles at load time. Whether a cycle is actually taken depends on the values the handlers return, though, and a static graph check would reject workflows whose handlers never walk the loop. Checking at run time only stops a path that really repeats. To make the first decision count too, the branch that handles a transition target that is a decision now just sets `nextState` to that decision's name. The loop then runs it like any later decision, so it is recorded in the same set. Keys in the bean map come from `bean.getName()`, so the name looks up the same decision again. For that reason I don't call `getDecisionTarget` in two places.

Take a transition to decision A whose handler returns "x", with case "x" going to B, and B returning "y" with case "y" going to A. Today the loop alternates between A and B without end. With the change, A is recorded, then B, and when A comes up again the loop throws "cyclic decision 'A' in workflow '...'". A chain from A to B to state S behaves exactly as before. So does a missing case value, which still ends in the "undefined target" exception.

One behaviour does change. A stateful handler that meant to revisit a decision and pick a different case the second time will now fail. I judge that an unlikely design. A test should check that a two-decision cycle throws and does not hang, and that a plain A to B to state chain still returns the state's code.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Executa um workflow (estados, decisões e transições) sobre objetos
@@ -795,16 +797,23 @@
         }
         else if ( isDecision(context.getSourceState(), context.getEvent(), context.getGuard()) )
         {
-            nextState = getDecisionTarget( getDecision(context.getSourceState(), context.getEvent(), context.getGuard()), context, context.getSourceState() );
+            // The first decision is run by the loop below, like any later one.
+            nextState = getDecision(context.getSourceState(), context.getEvent(), context.getGuard()).getName();
         }
         
         // Decisions are followed one after another until a state is reached. A null or unknown
         // name, such as a decision value matching no case or a missing transition, ends in the
-        // exception below.
+        // exception below. A decision reached a second time is rejected too, since following it
+        // again would loop forever.
+        Set<String> visitedDecisions = new HashSet<String>();
         while(!isState(nextState))
         {
             if ( isDecision(nextState) )
             {
+                if ( !visitedDecisions.add(nextState) )
+                {
+                    throw new Exception("cyclic decision '" + nextState + "' in workflow '" + workflow.getName() + "'");
+                }
                 nextState = getDecisionTarget( getDecision(nextState), context, context.getSourceState() );
             }
             else
